Native ads do not display all their text assets properly. The price and store views never receive the ad's price or store name, and an ad without a body or call to action leaves an empty text area or button on screen. Show price and store when the ad supplies them, and let any of these four views take no space when its text is missing.

In fillAd, the price and store views are registered through setPriceView and setStoreView, but registration only tells nativeAdView which child shows which asset. It does not write any text. The assignments that follow cover the headline, the body and the call to action, and nothing does the same for price or store. Those two views therefore keep whatever the layout gave them, which is either placeholder text or a blank.

The body and the call to action have a different fault. Their text is assigned directly from nativeAd.body and nativeAd.callToAction, and visibility is never touched. Assigning null to a TextView gives it empty text, so an ad without a call to action leaves a blank button that still occupies its place. All four assets need the same rule, so I want one small private helper instead of four copies of the same branch. The headline stays outside it, because a native ad without a headline is not a case worth collapsing the layout for.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty row or button, which is the visual problem itself. The helper also has to set VISIBLE explicitly. The same view can be filled again with a different ad, since lastAd exists to hold the previous one, and a view hidden for the first ad must come back for the second. An empty string is treated like null, because both look the same to the user. When hiding a view I clear its text too, so no text from the earlier ad remains in it. A layout that lacks one of the views passes null, and the helper simply returns.

Take an ad whose body is "Play offline", whose price is "$1.99", and whose store and call to action are null. Today the body reads "Play offline", the price view keeps its layout text, the store view does too, and the call to action is an empty but visible button. With the helper, the body and the price show their strings, while the store and call to action views are GONE. If the next ad has "Install" as its call to action, that view becomes VISIBLE again with that text.

NativeView calls fillAd with the ad and isCircleIcon, and that signature stays as it is. One effect deserves a check: a layout that deliberately hides its price or store view in XML will now show it whenever the ad supplies the text, so the layouts in use should be looked at. A test should fill one view with two ads in turn, the first lacking all four assets and the second supplying them, and assert both text and visibility after each call. It should also cover an empty string, and a layout without a price view.

@@ -118,6 +118,24 @@
      */
     private var lastAd: UnifiedNativeAd? = null
 
+    /**
+     * Shows the text in the view, or hides the view when the ad does not supply that asset.
+     * Visibility is set both ways because the same view may be filled with several ads in turn.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so no blank row or button is left in the layout.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun fillAd(nativeAd: UnifiedNativeAd?, isCircleIcon: Boolean) {
         // A null ad leaves whatever is already shown untouched.
         if(nativeAd == null) {
@@ -139,14 +157,14 @@
             nativeAdView.setStoreView(storeView);
             nativeAdView.setAdvertiserView(advertiserView);
 
+            // An ad may come without any of these, and then the matching view is hidden.
+            bindOptionalText(bodyView, nativeAd.body)
+            bindOptionalText(callActionView, nativeAd.callToAction)
+            bindOptionalText(priceView, nativeAd.price)
+            bindOptionalText(storeView, nativeAd.store)
+
             nativeAdView.headlineView?.let {
                 (it as TextView).text = nativeAd.headline
-            }
-            nativeAdView.bodyView?.let {
-                (it as TextView).text = nativeAd.body
-            }
-            nativeAdView.callToActionView?.let {
-                (it as TextView).text = nativeAd.callToAction
             }
             // Without an icon, the first entry of images is used; if there is neither, the icon
             // view keeps its earlier content and visibility.
